The pomodoro screen is locked to 25 minutes of focus and 5 minutes of rest. Many people work in longer or shorter blocks, or want a longer pause, and today they cannot use the timer for that. Let the user set both the focus length and the break length on the screen itself, within sensible bounds. The chosen lengths should be remembered the next time the screen is opened. Changing a length must not corrupt a phase that is already under way. With no saved choice, the timer should still start at 25:00.

Today both phase lengths are fixed constants, FOCUS at 25 minutes and BREAK at 5, both in milliseconds. They are used in three places: as the starting value of left, when the reset button puts the timer back to a fresh focus phase, and in the catch-up loop in tick(), which adds `focus ? FOCUS : BREAK` to both left and end every time a phase runs out. No other durations exist. The only way to get a different rhythm would be to change the source.

The fix is to turn the two lengths into state. I keep them as whole minutes in two int fields, focusMin and breakMin, and derive milliseconds through a small length(boolean) helper that multiplies by a MINUTE constant. Whole minutes are what a person thinks in and what a stepper shows, and storing ints keeps the saved values simple. The old FOCUS and BREAK constants become DEFAULT_FOCUS = 25 and DEFAULT_BREAK = 5, counted in minutes. They are private, so nothing outside depends on them.

For the UI I add two stepper rows under the start/reset buttons, each with a "−" button, a label such as "专注 25 分钟", and a "+" button. The "−" and "+" buttons are built the same way as the existing buttons: Ui.text with white bold text, Ui.round as background, and Ui.ripple. They are smaller and use Ui.TEXT_SUB as colour, so they read as secondary controls. I considered a tap-to-cycle on the clock itself, but that hides the feature. A separate settings screen would be far heavier than two numbers deserve.

The lengths are clamped: focus runs from 5 to 90 minutes and a break from 1 to 30. The lower bounds matter beyond taste. The catch-up loop in tick() only terminates because each pass adds a positive length to left, so a zero length would spin forever. The bounds are also applied to values read back from storage, in case a stored value is somehow out of range.

Persistence goes through getSharedPreferences with a file of its own, "pomodoro", and two int keys. This is a new store, so no existing saved data or format is touched. I read it at the start of onCreate, before any view is built, and set left to the focus length right after. That replaces the field initializer `left = FOCUS`, which could no longer know the right value. The field is now declared without an initializer, and the comment on it still holds. Writing happens in adjust(), which uses apply() so the click handler does not block on disk.

The trickiest question is what a change does to the phase currently shown. I allow adjusting only while the timer is not running. The steppers are dimmed through the row alpha while it runs, and adjust() returns early. Letting the length change under a running phase would mean deciding whether end moves, and that makes the clock jump in ways that are hard to predict. While paused, I check whether the current phase is still untouched, meaning left equals length(focus) before the change. If it is, left follows the new length, so a fresh 25:00 becomes 26:00 after one "+". If the phase has been partly run, left is a leftover from pause(), such as end minus elapsedRealtime, and will almost never equal a whole-minute value. In that case the remaining time stays as it is and the new length applies from the next phase on. The check uses the current phase's length. When the user adjusts the other phase's length, length(focus) is the same before and after, so the comparison stays correct.

Reset keeps its current meaning, a fresh focus phase with done untouched. It now sets left = length(true) instead of the constant. After a reset, left equals the focus length exactly, so the steppers move the clock directly, which is what a user setting up a session expects.

The tick() loop keeps its structure. It only swaps the constant for the helper: the next phase's length is computed once into a local and added to both left and end. I compute it once because the old code evaluated `focus ? FOCUS : BREAK` twice. With a helper that reads fields, a single value makes it obvious that left and end move by the same amount.

Here is an example. Say the focus phase has just overrun by one second, so left = -1000, and the user has set the break to 10 minutes. The present lines give done + 1, focus = false, and left = -1000 + 300000 = 299000, which shows 04:59. With the new lines and breakMin = 10, left = -1000 + 600000 = 599000, which shows 09:59. With the default breakMin of 5 the result is exactly what it is today.

A second example covers a paused, partly run focus phase showing 12:34 with focusMin at 25. Pressing "+" raises focusMin to 26 and updates the label to "专注 26 分钟". Because left is not 1500000, the clock stays at 12:34. After this phase ends and the following break ends, the next focus phase starts at 26:00.

show() now also sets the two labels and the dim state of the rows, alongside the phase, clock, rounds and toggle text it already writes. The labels and rows are created in onCreate before the final show() call, so nothing is null there. start() and pause() both reach show(), through tick() and directly, so the dimming follows the running flag without extra calls.

The class comment claims fixed 25 and 5 minute lengths and would become false, so I rewrite it to say the lengths are adjustable with those defaults. The comment on left still describes how it relates to end.

On the test side, ToolsTest opens the activity under the "pomodoro" entry. With empty preferences, focusMin is 25 and the clock still shows 25:00, so existing expectations about the initial state still hold. Tests worth adding: "+" on a fresh screen moves the clock to 26:00. "+" is ignored while running. A paused, partly run phase keeps its remaining time. The minimum is respected, so focus never goes below 5 however often "−" is pressed. A value written through the steppers is read back when the activity is opened again. And, with breakMin set to 1 and the clock advanced past the focus end, the phase flips to 休息 with about one minute left.

What a user notices is the two new rows, their persistence across visits, and that changes only take effect while paused. The start, pause and reset behaviour, the rounds text and the phase labels are otherwise the same.

@@ -1,6 +1,7 @@
 package top.gartania.lishige.pomodoro;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,23 +16,33 @@
 import top.gartania.lishige.util.Ui;
 
 /**
- * 番茄钟：25 分钟专注，5 分钟休息，记完成的番茄数。
+ * 番茄钟：专注和休息时长可调（默认 25 / 5 分钟），会记住设置，记完成的番茄数。
  */
 public class PomodoroActivity extends Activity {
 
-    private static final long FOCUS = 25 * 60_000L, BREAK = 5 * 60_000L;
+    private static final long MINUTE = 60_000L;
+    /** Default and allowed lengths, in minutes. */
+    private static final int DEFAULT_FOCUS = 25, DEFAULT_BREAK = 5;
+    private static final int MIN_FOCUS = 5, MAX_FOCUS = 90, MIN_BREAK = 1, MAX_BREAK = 30;
+    private static final String PREFS = "pomodoro", KEY_FOCUS = "focus_min", KEY_BREAK = "break_min";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
-    private TextView phase, clock, rounds, toggle;
+    private TextView phase, clock, rounds, toggle, focusLabel, breakLabel;
+    private LinearLayout focusRow, breakRow;
     private boolean running, focus = true;
+    private int focusMin = DEFAULT_FOCUS, breakMin = DEFAULT_BREAK;
     /** Time left in the phase; while running it is worked out from end. */
-    private long left = FOCUS, end;
+    private long left, end;
     private int done;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        focusMin = clamp(prefs.getInt(KEY_FOCUS, DEFAULT_FOCUS), MIN_FOCUS, MAX_FOCUS);
+        breakMin = clamp(prefs.getInt(KEY_BREAK, DEFAULT_BREAK), MIN_BREAK, MAX_BREAK);
+        left = length(true);
         Ui.statusBar(this, Ui.ACCENT);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -57,12 +68,19 @@
         reset.setOnClickListener(v -> {
             pause();
             focus = true;
-            left = FOCUS;
+            left = length(true);
             show();
         });
         buttons.addView(toggle);
         buttons.addView(reset);
         box.addView(buttons);
+        focusLabel = Ui.text(this, "", 14, Ui.TEXT, false);
+        breakLabel = Ui.text(this, "", 14, Ui.TEXT, false);
+        focusRow = stepper(focusLabel, true);
+        breakRow = stepper(breakLabel, false);
+        focusRow.setPadding(0, Ui.dp(this, 24), 0, 0);
+        box.addView(focusRow);
+        box.addView(breakRow);
         page.addView(box, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(page);
         show();
@@ -79,6 +97,55 @@
         return t;
     }
 
+    /** A row of −, a length label and +; adjusts the focus or the break length. */
+    private LinearLayout stepper(TextView label, boolean forFocus) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, Ui.dp(this, 12), 0, 0);
+        TextView minus = stepButton("−"), plus = stepButton("+");
+        minus.setOnClickListener(v -> adjust(forFocus, -1));
+        plus.setOnClickListener(v -> adjust(forFocus, 1));
+        label.setGravity(Gravity.CENTER);
+        row.addView(minus);
+        row.addView(label, new LinearLayout.LayoutParams(Ui.dp(this, 120), -2));
+        row.addView(plus);
+        return row;
+    }
+
+    private TextView stepButton(String s) {
+        TextView t = Ui.text(this, s, 18, 0xFFFFFFFF, true);
+        t.setGravity(Gravity.CENTER);
+        t.setBackground(Ui.round(Ui.TEXT_SUB, Ui.dpf(this, 18)));
+        t.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(this, 36), Ui.dp(this, 36)));
+        Ui.ripple(t);
+        return t;
+    }
+
+    /**
+     * Changes a length by delta minutes, only while paused. A phase that has not
+     * been started yet follows the new length; a partly run one keeps its time left.
+     */
+    private void adjust(boolean forFocus, int delta) {
+        if (running) return;
+        boolean fresh = left == length(focus);
+        if (forFocus) focusMin = clamp(focusMin + delta, MIN_FOCUS, MAX_FOCUS);
+        else breakMin = clamp(breakMin + delta, MIN_BREAK, MAX_BREAK);
+        if (fresh) left = length(focus);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FOCUS, focusMin)
+                .putInt(KEY_BREAK, breakMin)
+                .apply();
+        show();
+    }
+
+    private long length(boolean forFocus) {
+        return (forFocus ? focusMin : breakMin) * MINUTE;
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     private void start() {
         running = true;
         end = SystemClock.elapsedRealtime() + left;
@@ -100,8 +167,9 @@
         while (left <= 0) {
             if (focus) done++;
             focus = !focus;
-            left += focus ? FOCUS : BREAK;
-            end += focus ? FOCUS : BREAK;
+            long next = length(focus);
+            left += next;
+            end += next;
         }
         show();
         handler.postDelayed(tick, 1000);
@@ -113,6 +181,10 @@
         clock.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
         rounds.setText("已完成 " + done + " 个番茄");
         toggle.setText(running ? "暂停" : "开始");
+        focusLabel.setText("专注 " + focusMin + " 分钟");
+        breakLabel.setText("休息 " + breakMin + " 分钟");
+        focusRow.setAlpha(running ? 0.4f : 1f);
+        breakRow.setAlpha(running ? 0.4f : 1f);
     }
 
     @Override
